This order detail holder stores executed quantity, average execution price and the trade rows as unrelated values. Every caller that records a fill has to build the row map itself, append it to a list that may still be null, and then work out the new executed quantity and weighted average price by hand in floating point. Nothing says how much of the order is still open. The holder should be able to record a fill and keep the execution summary consistent with its trade rows. It should also rebuild that summary from rows it was given, and report the remaining quantity and whether the order is fully executed.

Today the class is a plain bag of fields. The comment on `avgExePrice` and `exeQty` says outright that they are stored as given and that nothing derives them from `tradeList`, `tradeQty` or `exePrice`. The trade list is the one field without an initializer, so `getTradeList` returns null until someone calls `setTradeList`. Recording an execution therefore means touching several things from outside. A caller builds a `HashMap<String, String>`, creates a list if none exists yet, and appends to it. It then computes the new executed quantity and the weighted average price, and pushes both back through the setters. Every caller has to get that arithmetic right, and the fields can silently drift apart.

The struct already names the pieces of a single trade: `exePrice`, `tradeQty`, `exeTime` and `tradeRef`, with `amount` next to them. That strongly suggests each trade row carries those same values. So I want the holder itself to own the step of recording one fill. That means appending a row under keys that match those field names, updating `exeQty` and `avgExePrice`, and keeping the single-trade fields as the latest fill. I leave the `amount` field alone because it is not clear whether it means a trade amount or an order amount. The trade amount still goes into the row under the `amount` key.

The weighted average is where floating point hurts. The field comment already warns that doubles may not hold decimal prices exactly. I do the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf` of the doubles, which uses their shortest decimal representation. I divide with a fixed scale of six places and `RoundingMode.HALF_UP`, and only convert back to double when storing. The row values are written with `toPlainString`, so a price never shows up in exponent notation inside a string map that other code will probably parse or display.

Take an order with `exeQty` 0 and no trade list. Recording a fill of 100 at 10.5 gives a list with one row, `exePrice` "10.5", `tradeQty` "100" and `amount` "1050.0". `exeQty` becomes 100 and `avgExePrice` becomes 10.5. A second fill of 300 at 10.6 adds 3180.0 to the earlier 1050.0 for a total of 4230.0. Dividing by 400 gives 10.575, and the row list now has two entries. Today the same two calls do not exist. The caller would have to produce 400 and 10.575 itself, and `getTradeList` would still be null unless a list was set.

The order of operations inside the recording method matters. I compute the new executed quantity first with `Math.addExact`, so an int overflow throws before anything changes. Then I append the row, and only after the append succeeds do I touch `exeQty`, `avgExePrice` and the single-trade fields. If a caller passed an unmodifiable list through `setTradeList`, the append throws `UnsupportedOperationException` and the struct is left exactly as it was. A non-positive quantity is rejected with `IllegalArgumentException` up front. A zero or negative fill has no sensible meaning for a weighted average, and it would let the divisor reach zero.

I considered a lazily created list inside `getTradeList`, but that changes what the getter returns today, so I rejected it. The list is created only inside the recording method, when it is still null. A struct that never records a fill still returns null from `getTradeList`, as the field comment promises. I only extend that comment to say that recording a fill also sets the list.

The second half of the feature covers lists supplied from outside through `setTradeList`. A method walks the rows, reads the price and quantity under the same keys, sums quantity and value, and writes `exeQty` and a freshly rounded `avgExePrice`. Rows are strings, so parsing can fail. A null row, a missing key, an unparsable number or a non-positive quantity is skipped rather than thrown on. Lists built elsewhere may probably use different keys, so this method must not wipe out a summary it cannot rebuild. If no row is usable, or the list is null or empty, it returns false and leaves both fields untouched. It returns true only when it actually rewrote them.

For example, take a list with a row `exePrice` "10.5", `tradeQty` "100" and a second row `exePrice` "abc", `tradeQty` "50". Recalculation gives `exeQty` 100 and `avgExePrice` 10.5 and returns true. A list whose rows use unrelated keys returns false, and `exeQty` keeps whatever was set before. Under the present code no such derivation happens at all.

The parsing helpers trim the string before parsing. Quantity goes through `Integer.parseInt`, and price goes through the `BigDecimal` string constructor, so a value like "10.50" keeps its exact decimal form in the sum. Both return null on a null input or a `NumberFormatException`. They are private and static because they concern only the row format this class now defines.

The remaining question from a user's point of view is how much of the order is still open. I add the remaining quantity as `orderQty` minus `exeQty`, floored at zero so an over-fill or stale numbers never report a negative remainder. I also add a fully-executed check that requires `orderQty` to be positive and `exeQty` at least that large. A fresh struct with both fields at zero therefore does not count as fully executed. An order of 400 with 100 executed reports 300 remaining and is not fully executed. After the second fill in the example it reports 0 and true.

One edge case I keep in mind is a struct where a caller set `exeQty` but left `avgExePrice` at zero and then records a fill. The previous value counts as zero, so the average is dragged down. That is faithful to the stored state, but callers that mix manual setters with the recording method should set both. I note in the comments that the recording method builds on the current `exeQty` and `avgExePrice`.

Existing behaviour has to stay exactly as it is. No getter or setter changes its body. Defaults stay at empty strings, zeros and a null list, and `setTradeList` still keeps the caller's reference without copying. The new key names are public constants so code that reads rows can refer to them. No existing format is altered, because no row is produced today except by callers, and those rows stay untouched. The class header comment claims there are no checks or derived values, and the field comments say nothing derives the summary and the list is null until `setTradeList`. All of those become false, so I rewrite each one. The comment on `getTradeList` gains a note that recorded fills land in the same shared list.

The new code needs `BigDecimal`, `RoundingMode` and `ArrayList`, so the imports grow by three. Everything else is standard library, plus `Math.addExact` and `Math.max`.

A test should record two fills into an empty struct and check the list size of 2, `exeQty` 400, `avgExePrice` 10.575 and the stored row strings "10.6", "300" and "3180.0". It should check that `tradeRef` and `exeTime` hold the latest fill. It should also check that a zero quantity throws without changing anything, and that an unmodifiable list leaves the fields unchanged. For recalculation, a test should show a mixed list skipping the bad row, and an unusable list returning false while keeping a previously set `exeQty`. Finally, the remaining quantity should floor at zero when `exeQty` exceeds `orderQty`, and the fully-executed check should return false on a fresh struct.

@@ -1,17 +1,37 @@
 /*
  * Mutable holder for one order's detail record: reference and type codes, stock code, name and
  * currency, order and execution prices and quantities, status, timestamps, remark, and a list of
- * trade rows kept as string maps. Every field is read and written only through its plain accessor,
- * with no checks or derived values, so whatever a caller stores comes back unchanged. String
- * fields start as empty strings and numeric fields as zero, while the trade list starts as null
- * until setTradeList is called.
+ * trade rows kept as string maps. The plain accessors store and return values unchanged, with no
+ * checks. On top of them, addTrade records one execution as a trade row and keeps the executed
+ * quantity, average execution price and latest-trade fields in step with it, and
+ * recalculateExecution rebuilds the execution summary from the trade rows. String fields start as
+ * empty strings and numeric fields as zero, while the trade list starts as null until setTradeList
+ * or addTrade is called.
  */
 package com.telvezo.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderDetailStruct {
+
+	/**
+	 * Keys under which addTrade stores each trade row and from which recalculateExecution reads
+	 * it. They match the names of the single-trade fields of this struct.
+	 */
+	public static final String TRADE_KEY_REF = "tradeRef";
+	public static final String TRADE_KEY_PRICE = "exePrice";
+	public static final String TRADE_KEY_QTY = "tradeQty";
+	public static final String TRADE_KEY_TIME = "exeTime";
+	public static final String TRADE_KEY_AMOUNT = "amount";
+
+	/**
+	 * Number of decimal places kept when an average execution price is derived from trade rows.
+	 */
+	private static final int AVG_PRICE_SCALE = 6;
 	
 	/**
 	 * errorCode and returnCode default to "" rather than null, so reading either before any set
@@ -30,8 +50,8 @@
 	private double orderPrice = 0;	
 	private int orderQty = 0;
 	/**
-	 * avgExePrice and exeQty are stored as given; nothing here derives them from tradeList,
-	 * tradeQty or exePrice.
+	 * avgExePrice and exeQty are stored as given by their setters. addTrade builds on their
+	 * current values and updates both, and recalculateExecution derives both from tradeList.
 	 */
 	private double avgExePrice = 0;
 	private int exeQty = 0;
@@ -45,6 +65,10 @@
 	 */
 	private int totalRecord = 0;
 	private int recordIndex = 0;
+	/**
+	 * exePrice, tradeQty, exeTime and tradeRef describe a single trade; addTrade sets them to the
+	 * trade it has just recorded.
+	 */
 	private double exePrice = 0;
 	private int tradeQty = 0;
 	private String exeTime = "";
@@ -52,8 +76,9 @@
 	private double amount = 0;
 	private int modifyQty = 0;
 	/**
-	 * The only field without an initializer, so getTradeList returns null until setTradeList runs.
-	 * Each row maps string keys to string values.
+	 * The only field without an initializer, so getTradeList returns null until setTradeList or
+	 * addTrade runs. Each row maps string keys to string values; rows built by addTrade use the
+	 * TRADE_KEY_ constants.
 	 */
 	private List<HashMap<String, String>> tradeList;
 	private String holdReleaseCondition = "";
@@ -99,6 +124,18 @@
 	public int getOrderQty() {
 		return orderQty;
 	}
+	/**
+	 * Quantity of the order not yet executed, never below zero.
+	 */
+	public int getRemainingQty() {
+		return Math.max(0, orderQty - exeQty);
+	}
+	/**
+	 * True when a positive order quantity has been executed in full or beyond.
+	 */
+	public boolean isFullyExecuted() {
+		return orderQty > 0 && exeQty >= orderQty;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
@@ -134,7 +171,7 @@
 	}
 	/**
 	 * Returns the very list object held in the field, so changes made through it by a caller are
-	 * visible to every other holder of this struct.
+	 * visible to every other holder of this struct. Rows recorded by addTrade land in this same list.
 	 */
 	public List<HashMap<String, String>> getTradeList() {
 		return tradeList;
@@ -217,15 +254,102 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than copying it; passing null returns the field to
-	 * its initial unset state.
+	 * its initial unset state. exeQty and avgExePrice are not touched; call recalculateExecution to
+	 * derive them from the new rows.
 	 */
 	public void setTradeList(List<HashMap<String, String>> tradeList) {
 		this.tradeList = tradeList;
 	}
+	/**
+	 * Records one execution: appends a trade row to tradeList, creating the list if it is still
+	 * null, adds tradeQty to exeQty, folds the trade into the weighted avgExePrice, and sets
+	 * exePrice, tradeQty, exeTime and tradeRef to this trade. The struct is left unchanged if the
+	 * quantity is not positive, the executed quantity would overflow, or the list rejects the row.
+	 */
+	public void addTrade(String tradeRef, double exePrice, int tradeQty, String exeTime) {
+		if (tradeQty <= 0) {
+			throw new IllegalArgumentException("tradeQty must be positive: " + tradeQty);
+		}
+		int newExeQty = Math.addExact(this.exeQty, tradeQty);
+		BigDecimal price = BigDecimal.valueOf(exePrice);
+		BigDecimal tradeAmount = price.multiply(BigDecimal.valueOf(tradeQty));
+		BigDecimal previousValue = BigDecimal.valueOf(this.avgExePrice).multiply(BigDecimal.valueOf(this.exeQty));
+
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(TRADE_KEY_REF, tradeRef);
+		row.put(TRADE_KEY_PRICE, price.toPlainString());
+		row.put(TRADE_KEY_QTY, String.valueOf(tradeQty));
+		row.put(TRADE_KEY_TIME, exeTime);
+		row.put(TRADE_KEY_AMOUNT, tradeAmount.toPlainString());
+		if (this.tradeList == null) {
+			this.tradeList = new ArrayList<HashMap<String, String>>();
+		}
+		this.tradeList.add(row);
+
+		this.exeQty = newExeQty;
+		this.avgExePrice = previousValue.add(tradeAmount)
+				.divide(BigDecimal.valueOf(newExeQty), AVG_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		this.exePrice = exePrice;
+		this.tradeQty = tradeQty;
+		this.exeTime = exeTime;
+		this.tradeRef = tradeRef;
+	}
 	public void setTradeQty(int tradeQty) {
 		this.tradeQty = tradeQty;
 	}
 	public void setTradeRef(String tradeRef) {
 		this.tradeRef = tradeRef;
 	}
+	/**
+	 * Derives exeQty and avgExePrice from the rows of tradeList, reading each row's price and
+	 * quantity under TRADE_KEY_PRICE and TRADE_KEY_QTY. Null rows, missing or unparsable values
+	 * and non-positive quantities are skipped. Returns true if at least one row was usable and
+	 * both fields were rewritten; otherwise both fields keep their current values.
+	 */
+	public boolean recalculateExecution() {
+		if (tradeList == null || tradeList.isEmpty()) {
+			return false;
+		}
+		int totalQty = 0;
+		BigDecimal totalValue = BigDecimal.ZERO;
+		for (HashMap<String, String> row : tradeList) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal price = parseDecimal(row.get(TRADE_KEY_PRICE));
+			Integer qty = parseQty(row.get(TRADE_KEY_QTY));
+			if (price == null || qty == null || qty.intValue() <= 0) {
+				continue;
+			}
+			totalQty = Math.addExact(totalQty, qty.intValue());
+			totalValue = totalValue.add(price.multiply(BigDecimal.valueOf(qty.intValue())));
+		}
+		if (totalQty == 0) {
+			return false;
+		}
+		this.exeQty = totalQty;
+		this.avgExePrice = totalValue
+				.divide(BigDecimal.valueOf(totalQty), AVG_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		return true;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseQty(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
